In viewers that show design elements with decorated names, the element's own name and the text the decorator adds around it arrive as one undifferentiated string, so users cannot tell them apart at a glance. Elements the pacbase facet cannot resolve look like ordinary names too. The label provider should also offer its text through JFace's standard styled label contract, with decorations shown in the usual decoration colour and the unknown label in the muted qualifier colour. The characters must match the plain text exactly, and viewers using the provider as they do today must see no difference.

At present getText builds a single String. It starts from the unknown label, replaces it with the text of the facet provider when one exists for the element's document type, and then, if _displayMode is not 1, hands the result to _decorator.decorateLabel. Whatever comes back is returned as it is. By then the boundary between the element's name and the added decoration is gone, and a viewer has only characters to paint, all in the same colour.

The same loss affects the fallback. When no provider matches the type, the label stays at the unknown text and is still decorated for an IPTElement. Nothing in the returned String says that it is a placeholder and not a real name. The provider knows this at the moment it finds facetLabelProvider to be null, so this class is the right place to express the distinction, and not some viewer that would have to compare strings.

JFace already has a contract for this: IStyledLabelProvider, nested in DelegatingStyledCellLabelProvider, which asks for getStyledText and getImage. The class has a public getImage(Object) already, so implementing the interface means supplying one further method. A viewer that wants the colours wraps this provider in a DelegatingStyledCellLabelProvider; a viewer that does not can go on passing the provider directly and will be served by getText as before.

I prefer this to turning the class into a StyledCellLabelProvider. The class extends LabelProvider and implements IPTLabelProvider, and callers may depend on both; changing the superclass would alter how every viewer draws its cells. PdpSelectDialog, for one, calls setLabelProvider with a provider made by the no-argument constructor. That call must compile and give the same plain text, and with an additional interface alone it does.

To find which part is decoration I need the text before and after decorateLabel. I could call getText twice with the display mode temporarily set to 1, but changing a field during a paint request is fragile. It is cleaner to separate the three steps that getText now mixes: finding the facet provider, obtaining the undecorated text, and decorating it. getText then composes these steps, and getStyledText uses the same ones while keeping hold of the intermediate label.

The provider lookup is also written out twice, once in getImage and once in getText, with the same "pacbase" facet and the same key. A third copy for the styled text would be one too many, so findFacetLabelProvider takes over all of them. It returns null for an object that is not an IPTElement and otherwise whatever the facet gives for the type. A null result therefore covers both fallback cases, and a non-null result guarantees that the later cast to IPTElement is safe.

For the styling itself I use StyledCellLabelProvider.styleDecoratedString. It looks for the undecorated label inside the decorated text and applies the given styler to what lies before and after it. That handles decorations placed in front as well as behind, which matters because I do not want to assume where PTDecorator puts its additions. If the label cannot be found in the decorated text at all, the helper returns the full decorated text without styles, so the characters are still right and only the colouring is lost.

As an illustration, suppose the facet provider gives "CUST01" and the decorator, in some mode other than 1, makes it "CUST01 [PRJ]". Today getText returns those twelve characters and nothing more. Under the new code getText returns the same twelve, while getStyledText returns them with the first six unstyled and the last six, " [PRJ]", carrying DECORATIONS_STYLER. If the result were "> CUST01" instead, the first two characters would carry that styler and the name would stay plain.

The second example is an element whose type has no provider. With display mode 1, getText returns the unknown label now and will do so afterwards. getStyledText returns the same label with QUALIFIER_STYLER over its whole length. With another mode, the element is still passed to the decorator as it is today, and any added text gets the decoration style while the label inside keeps the qualifier style. An object that is not an IPTElement gets the muted unknown label and never reaches the decorator.

One edge remains in the matching. If the name is very short and the decorator puts the same characters in front of it, the first occurrence is taken as the name and the colour falls in the wrong place. The text is still correct, and avoiding this would require the decorator to report its own positions, which is a much wider change. I also assume that facet providers return real text and not null, since StyledString does not accept null; that is probably so, but it should be checked for the registered providers.

The behaviour of the existing methods has to stay put. getImage still begins with the "unknown" image and replaces it only when a provider is found. getText still decorates exactly when the object is an IPTElement and the mode differs from 1, including the fallback label. The unknown label is now fetched only when it is needed and not on every call, which makes no difference to what is returned.

setDisplayMode needs no new code, because decorate reads _displayMode on every call and so the styled text follows the mode in the same way as the plain text. The class comment does need attention: it says the mode governs later getText calls only, which becomes incomplete. I extend it to name getStyledText and to state the promise that the characters agree, because anyone changing one of the two methods later has to know about the other.

A test should pin that promise first: for a resolved element, an unresolved one and a foreign object, in mode 1 and in a decorating mode, getStyledText(o).getString() equals getText(o). It should then check the style ranges for a decorating mode, with the name unstyled and the rest styled, and for the unknown label in mode 1. Reading the ranges resolves colours from the JFace registry, so those cases probably need a Display, whereas the string comparison depends only on the model and facet being available.

@@ -5,7 +5,9 @@
  * label) and keep it when the object is not an IPTElement or no provider exists for that type.
  * Only the text is then passed through the shared PTDecorator, and only when the display mode
  * differs from 1, the undecorated mode set by the no-argument constructor. setDisplayMode changes
- * which decoration later getText calls apply.
+ * which decoration later getText and getStyledText calls apply. getStyledText returns the same
+ * characters as getText, with the decoration and the unknown label set apart by JFace's standard
+ * stylers; a viewer gets it by wrapping this provider in a DelegatingStyledCellLabelProvider.
  */
 package com.ibm.pdp.pdpeditor.editor.provider;
 
@@ -19,7 +21,10 @@
 import com.ibm.pdp.explorer.view.tool.PTDecorator;
 import com.ibm.pdp.mdl.meta.Document;
 
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -27,7 +32,7 @@
  */
 public class PdpDesignLabelProvider
     extends LabelProvider
-    implements IPTLabelProvider
+    implements IPTLabelProvider, IStyledLabelProvider
 {
     /**
      * The copyright
@@ -86,16 +91,9 @@
         // Fallback returned for non-IPTElement objects and for document types without a facet
         // provider.
         Image image = PTExplorerPlugin.getDefault().getImage("unknown");
-        if (object instanceof IPTElement)
-        {
-            IPTElement element = (IPTElement) object;
-            PTFacet pdpFacet = PTModelManager.getFacet("pacbase");
-            // The provider lookup is keyed on the element's document type, so elements of the same
-            // type share one provider.
-            PTFacetLabelProvider facetLabelProvider = pdpFacet.getLabelProvider(element.getDocument().getType());
-            if (facetLabelProvider != null)
-                image = facetLabelProvider.getImage(element);
-        }
+        PTFacetLabelProvider facetLabelProvider = findFacetLabelProvider(object);
+        if (facetLabelProvider != null)
+            image = facetLabelProvider.getImage((IPTElement) object);
         return image;
     }
 
@@ -106,27 +104,29 @@
      */
     public String getText(Object object)
     {
-        // Fallback text, kept when the object is not an IPTElement or no provider matches its
-        // type.
-        String label = PTModelLabel.getString(PTModelLabel._UNKNOWN);
-        if (object instanceof IPTElement)
-        {
-            IPTElement element = (IPTElement) object;
-            Document metaDocument = element.getDocument();
-            PTFacet pdpFacet = PTModelManager.getFacet("pacbase");
-            PTFacetLabelProvider facetLabelProvider = pdpFacet.getLabelProvider(metaDocument.getType());
-            if (facetLabelProvider != null)
-                label = facetLabelProvider.getText(element);
+        return decorate(getPlainText(object, findFacetLabelProvider(object)), object);
+    }
 
-            // Decorate
-            if (_displayMode != 1)
-            {
-                // Decoration also applies to the fallback label when an IPTElement's type has no
-                // provider.
-                label = _decorator.decorateLabel(label, element, _displayMode);
-            }
-        }
-        return label;
+    /*
+     * (non-Javadoc)
+     * 
+     * @see IStyledLabelProvider#getStyledText(java.lang.Object)
+     */
+    public StyledString getStyledText(Object object)
+    {
+        PTFacetLabelProvider facetLabelProvider = findFacetLabelProvider(object);
+        String label = getPlainText(object, facetLabelProvider);
+
+        // The unknown label is muted so that it does not pass for the name of an element.
+        StyledString styledLabel;
+        if (facetLabelProvider != null)
+            styledLabel = new StyledString(label);
+        else
+            styledLabel = new StyledString(label, StyledString.QUALIFIER_STYLER);
+
+        // Styles whatever the decorator put before or after the label.
+        return StyledCellLabelProvider.styleDecoratedString(decorate(label, object),
+            StyledString.DECORATIONS_STYLER, styledLabel);
     }
     
     /** 
@@ -139,4 +139,35 @@
         // Only stores the mode; viewers pick it up the next time they ask for text.
         _displayMode = displayMode;
     }
+
+    /**
+     * Finds the provider that the pacbase facet registers for the object's document type
+     * 
+     * @return the provider, or null if the object is not an IPTElement or its type has none
+     */
+    private PTFacetLabelProvider findFacetLabelProvider(Object object)
+    {
+        if (!(object instanceof IPTElement))
+            return null;
+        Document metaDocument = ((IPTElement) object).getDocument();
+        PTFacet pdpFacet = PTModelManager.getFacet("pacbase");
+        return pdpFacet.getLabelProvider(metaDocument.getType());
+    }
+
+    /** Returns the undecorated text, which is the unknown label when there is no provider */
+    private String getPlainText(Object object, PTFacetLabelProvider facetLabelProvider)
+    {
+        if (facetLabelProvider == null)
+            return PTModelLabel.getString(PTModelLabel._UNKNOWN);
+        return facetLabelProvider.getText((IPTElement) object);
+    }
+
+    /** Decorates the label of an IPTElement, unless the display mode is 1 */
+    private String decorate(String label, Object object)
+    {
+        // Also applies to the unknown label when an IPTElement's type has no provider.
+        if (_displayMode != 1 && object instanceof IPTElement)
+            return _decorator.decorateLabel(label, (IPTElement) object, _displayMode);
+        return label;
+    }
 }
